The first seat in WheatGridView should sit centered in its row and be as wide as one grid cell. Today its side spacing mixes the RecyclerView's last laid-out width with a cell width guessed once from the screen. The spacing is therefore wrong when seats arrive before the grid has been laid out, when the grid has padding, or when its width differs from the screen minus 28dp. It also goes stale when the grid is resized. The spacing should always match the space the grid really has, including after a width change, because this seat anchors the whole layout.

The offsets for position 0 come from two numbers that are obtained independently. One is parent.width, the RecyclerView's own width. The other is mItemWidth, which takes the screen width minus 28dp and divides it by 4. Centering only works if both describe the same space at the same moment, and nothing in the code ensures that.

The first problem is timing. A view's width is assigned in its layout step, so during the first measure pass parent.width is still 0. RecyclerView can lay out its items while it is being measured, which happens when its height is not fixed, and it then asks for item offsets at that point. The grid is probably hidden at first, since setData sets visibility to VISIBLE, and in that case the first seats arrive exactly when the grid has no width yet. On a 1080px screen at density 3, mItemWidth is (1080 - 84) / 4 = 249, so each offset becomes (0 - 249) / 2 = -124. Negative offsets stretch the first item beyond its row instead of narrowing it to one cell.

The second problem is the geometry. parent.width includes the RecyclerView's padding, while the grid's spans share only the space inside that padding. Suppose the RecyclerView is 1080px wide with 42px of padding on each side. The present lines give (1080 - 249) / 2 = 415 per side, which takes 830 out of a 996px row and leaves 166px for a seat that should be about 249px wide. Whether the layout uses padding or margins still has to be checked, but the result should not depend on that choice. The 28dp constant is likewise a copy of a layout decision, and it becomes wrong as soon as the grid is narrower than the screen for any other reason.

I take both numbers from the layout manager. Its width reflects the measure spec while RecyclerView is measuring and the laid-out width otherwise, so it is correct in both phases. Subtracting its left and right padding gives the content width, and dividing that by spanCount gives the cell. With a content width of 996 the cell is 249 and each offset is 373, whether the 84px were lost to padding or to margins. The item then gets 250px, because halving 747 drops one pixel, and that is not noticeable. In the margin case the present formula also yields 373 once layout has happened, so that appearance does not change.

Keeping mItemWidth and only swapping parent.width for a better value would be smaller, but it would leave the guess in place. If the grid filled a 1080px screen with neither padding nor margins, its cells would be 270px while the first seat would get about 249px. With the derived cell, the first seat matches the others there too, which is a visible but intended difference. mItemWidth then has no reader, so it goes, together with the CommonUtil and UiUtil imports that only it needs.

Correct arithmetic is not enough on a resize. RecyclerView caches the offsets of each attached item and reuses them until they are marked dirty, so a new width alone does not trigger getItemOffsets again. I therefore override onSizeChanged and call invalidateItemDecorations when the width differs from the old one. A pure height change, such as another row of seats, needs nothing because the offsets depend only on width.

The call has to be posted. onSizeChanged runs inside the layout pass, and a layout request made there by a child that is about to be laid out can be cleared before it takes effect. Posting costs one extra layout pass after the first sizing and after each width change, and a resize may show the old spacing for a frame. I accept that for a handful of seats.

A test should set seats before the first layout and check that the first item is centered and about one cell wide, both with and without RecyclerView padding. A second test should lay the grid out at one width, change it, run the posted work and check the spacing again. WheatContainer only calls setData with the user list, and that signature stays as it is.

@@ -19,22 +19,12 @@
 import com.baidu.yiju.R
 import com.baidu.yiju.app.feature.audioroom.adapter.WheatAdapter
 import com.baidu.yiju.app.feature.audioroom.entity.SeatEntity
-import com.baidu.yiju.utils.CommonUtil
-import com.baidu.yiju.utils.UiUtil
 
 class WheatGridView : RelativeLayout {
 
     private var mRecyclerView: RecyclerView? = null
 
     private var mAdapter: WheatAdapter? = null
-
-    /**
-     * Width of one grid cell in pixels: the screen width minus 28dp, split four ways with integer
-     * division. For a 1080px screen at density 3, (1080 - 84) / 4 = 249.
-     */
-    private val mItemWidth by lazy {
-        (CommonUtil.getScreenWidth(context) - UiUtil.dip2px(context, 28f)) / 4
-    }
 
     constructor(context: Context) : super(context) {
         initialize(context)
@@ -79,15 +69,20 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
 
-                val width = parent.width
+                // The layout manager's width follows the current measure pass, while parent.width
+                // still holds the last laid-out width (0 before the first layout). Padding is
+                // taken off because the spans only share the space inside it.
+                val contentWidth =
+                    layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+                val itemWidth = contentWidth / layoutManager.spanCount
                 // Only position 0 gets offsets, each equal to half the space left beside one cell:
-                // with parent width 1080 and cell 249, both sides get (1080 - 249) / 2 = 415,
-                // which centers the item in its row.
+                // with content width 996 the cell is 996 / 4 = 249 and both sides get
+                // (996 - 249) / 2 = 373, which centers the item in its row.
                 when (parent.getChildAdapterPosition(view)) {
                     0 -> {
                         // 首个 item 左右间距，使其居中
-                        outRect.right = (width - mItemWidth) / 2
-                        outRect.left = (width - mItemWidth) / 2
+                        outRect.right = (contentWidth - itemWidth) / 2
+                        outRect.left = (contentWidth - itemWidth) / 2
                     }
                 }
             }
@@ -95,6 +90,15 @@
 
         mAdapter = WheatAdapter(context)
         mRecyclerView?.adapter = mAdapter
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // RecyclerView caches item offsets, so the ones for position 0 have to be recomputed when
+        // the width changes. Posted because a layout request made during layout can get lost.
+        if (w != oldw) {
+            mRecyclerView?.post { mRecyclerView?.invalidateItemDecorations() }
+        }
     }
 
     fun setData(userList: MutableList<SeatEntity>) {
